A news flash entry draws a chip for every tag it has, however many there are. An entry with a long tag list grows row after row of chips and pushes the following news down, although the tags are the least important part of it.

Long tag lists should start folded: the first six tags, then a chip with the number of tags still hidden, such as "+4". Tapping that chip shows the rest and reports no tag. Entries with up to seven tags should look as they do now. Tag order and tag clicks stay the same.

The tag section is guarded only by `item.tags.isNotEmpty()`. Once that holds, a `FlowRow` loops over all of `item.tags` and emits one `TagChip` per tag. `FlowRow` wraps, so nothing is clipped, but nothing bounds the height either. The height of an entry therefore depends on how generously it was tagged, which is the wrong thing to decide how much room a piece of news takes.

I want a fold that the entry handles by itself. The reader sees the first tags in their present order and a last chip saying how many are left out. Simply cutting the list would be shorter, but the hidden tags would then be unreachable, and each of them is a click target through `onTagClick`. Limiting the number of rows in the `FlowRow` is another route, but then the hidden number depends on measured widths, and the API for it has probably changed between versions of the layout library. A limit on the number of tags is predictable and can be checked without measuring anything.

For the number chip I reuse `TagChip` with a `TagChipModel` whose text is a plus sign and the number. That keeps it visually in line with its neighbours, and it needs no translated string. Its click must not go to `onTagClick`, because no tag stands behind it; it only flips local state. The lambda for real tags stays as it is and still passes the full tag, including for tags that appear after unfolding.

The limit is six, kept as a private constant with a name. There is one awkward case: with seven tags a strict limit would show six chips and a "+1", which takes about as much room as the seventh tag and tells the reader less. So I fold only when the size is greater than the limit plus one. The smallest number that can ever appear is then "+2", and lists of seven or fewer come out exactly as they do now.

Take an entry with ten tags. The present loop emits ten chips. With the fold, `visibleCount` is 6, the loop emits the first six, and a seventh chip reads "+4". Tapping it sets `isUnfolded`, `visibleCount` becomes 10, all ten tags appear in order and the number chip is gone. An entry with seven tags gives seven chips before and after, since 7 is not greater than 7, while eight tags give six chips and "+2".

The state needs some care about its lifetime. I hold it with `remember` keyed on the tags. Without a key, a position in the list that gets reused for a different entry could inherit an open fold. Keying on the whole item would be too eager: the entry may well be replaced by an updated object when it is marked as read, and the list would snap shut under the reader. With the tags as key, an update that leaves them equal keeps the fold open. That relies on the tags comparing by value, which is probably so but should be checked; if they do not, the worst outcome is that the list folds again.

Two entries with equal tags that follow each other in the same position would share the open state, which I accept. I also accept that an entry which leaves the composition comes back folded. Keeping the state across that would mean saving it or lifting it to the caller, which is a lot of machinery for a convenience. I add no way to fold the list again by hand, because the need is only to reach the hidden tags.

I move the chips into a private composable of the same class, since the state and the two derived values would otherwise sit in the middle of the `invoke` layout. It reads `item.tags` itself, so nothing has to be handed over. The opt-in for `ExperimentalLayoutApi` goes along with the `FlowRow`, which leaves `invoke` with just `@Composable` and the same empty parameter list. The 12 dp spacer and the emptiness check stay at the call site, so an entry without tags still draws neither gap nor row. The spacing of 6 dp across and 8 dp down is carried over unchanged.

The header comment says that clicks on a chip report that chip's tag. That is no longer true of every chip, so it has to mention the folded list and the number chip. The delegated state needs `getValue` and `setValue` imported next to `remember` and `mutableStateOf`.

A Compose test should pin the boundary: seven tags show all names and no number chip, eight show six names and "+2". It should then tap the number chip and check that every name is present, that the number is gone and that `onTagClick` was not called. A tap on a formerly hidden tag must report exactly that tag. One more case should recompose with different tags after unfolding and expect a folded list.

@@ -2,8 +2,10 @@
  * Draws one news flash entry as three sibling composables, a narrow side bar, a fixed gap and a
  * content column, which the enclosing layout positions by their layout ids. The side bar holds a
  * bolt icon above a thin line, and the content column stacks a source and time caption, an
- * optional count button, the title, an optional image and optional tag chips. Clicks on the count
- * button report the whole item, and clicks on a chip report that chip's tag.
+ * optional count button, the title, an optional image and optional tag chips. A long tag list starts
+ * folded and ends in a chip with the number of hidden tags. Clicks on the count button report the
+ * whole item, clicks on a tag chip report that chip's tag, and a click on the number chip only
+ * unfolds the list.
  */
 package o
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,9 @@
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import o.TypoText as AppText
 
+/** Number of tags that a folded tag list still shows. */
+private const val MAX_FOLDED_TAGS = 6
+
 /**
  * Content of a news flash item. Its children carry the layout ids
  * "sideBar", "verticalSpace" and "content" for the enclosing layout.
@@ -50,7 +59,6 @@
      * As an operator invoke, an instance renders by being called like a function, so the item and
      * callbacks are fixed at construction.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         Column(
@@ -116,16 +124,37 @@
             }
             if (item.tags.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    for (tag in item.tags) {
-                        // Each chip shows only the tag name, but its click passes the full tag to
-                        // onTagClick.
-                        TagChip(TagChipModel(tag.name)) { onTagClick(tag) }
-                    }
-                }
+                TagChips()
+            }
+        }
+    }
+
+    /**
+     * Tag chips in wrapping rows. A list that exceeds [MAX_FOLDED_TAGS] by more than one tag starts
+     * folded and ends in a chip such as "+4", which unfolds it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TagChips() {
+        val tags = item.tags
+        // Keyed on the tags, so that a position reused for another entry starts folded again, while
+        // an update that leaves the tags equal keeps an unfolded list open.
+        var isUnfolded by remember(tags) { mutableStateOf(false) }
+        // A single tag over the limit is shown itself, as a "+1" chip would take about as much room.
+        val isFolded = !isUnfolded && tags.size > MAX_FOLDED_TAGS + 1
+        val visibleCount = if (isFolded) MAX_FOLDED_TAGS else tags.size
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (tag in tags.take(visibleCount)) {
+                // Each chip shows only the tag name, but its click passes the full tag to
+                // onTagClick.
+                TagChip(TagChipModel(tag.name)) { onTagClick(tag) }
+            }
+            // No tag stands behind the number chip, so its click stays inside this composable.
+            if (isFolded) {
+                TagChip(TagChipModel("+${tags.size - visibleCount}")) { isUnfolded = true }
             }
         }
     }
